The course video catalogue can only be read one list at a time: three tab lists and the "more" list. Nothing lets a screen find a video by keyword, such as a topic in the title or a teacher's name. Any search would have to rebuild the same four lists and filter them itself. It would also carry over the tab headers' full-width layout, which would break a result grid.

Wanted: a catalogue-wide keyword search and a single combined list of every video. The search should ignore case and surrounding spaces, return nothing for a blank keyword, and show every hit as a grid cell.

Today the class holds one course video and offers four fixed builders: getTab2One, getTab2Two, getTab2Three and getMore. Each builds a fresh ArrayList through the private video helper. Each tab list opens with one type-1 item, which is the full-width header layout, followed by type-2 and type-3 grid cells. getMore holds only type 2. getItemType hands the public type field straight to the multi-type adapter, so whatever type an item carries decides its row layout.

Callers use exactly these builders. The fragment feeds one tab list at a time into its adapter, and the "more" screen feeds getMore. Nothing in the class looks across lists. A screen that wants to find a video by keyword has to know that there are four lists, call each one, join them, and filter them. That knowledge belongs with the data, not with every screen that wants to search.

There is a second, subtler problem with filtering the raw lists. Each tab's first item is type 1, so a naive filter that keeps matching items as they are would put a full-width header row in the middle of a result grid. Searching for "PPT", for example, matches the first item of all three tabs: numbers 1, 8 and 15. All three would render as big header rows between ordinary cells. Search results need one uniform layout, and the grid-cell type 2 is the one getMore already uses for a flat list.

I will add two public static methods next to getMore. The first combines all videos, in the order tab one, tab two, tab three, then more. It builds on the existing builders, so each call still yields a fresh, independent list, and items keep their original types. That keeps it honest as a plain catalogue view; it does not rewrite layouts behind the caller's back.

The second method is the keyword search. It walks the combined list and produces new Tab2Model instances for the hits, copying title, path, img, name and duration but setting type to a private constant of value 2. I make copies rather than assigning the type field on the found items. The items come from fresh lists anyway, but a copy makes it obvious that the search never alters catalogue entries, and it leaves the original types visible through the combined list.

I considered a public type constant set for 1, 2 and 3 and rewriting every literal in the builders. That would touch dozens of lines unrelated to search. The adapter probably already keys on the bare numbers. So I keep the constant private and scoped to what search needs.

Matching covers the title and the teacher name, since those are the two human-readable fields the adapter shows besides duration. Duration strings like "05:32" and the addresses are not useful search targets. The comparison lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. That needs a new java.util.Locale import. For the Chinese titles and names, lower-casing changes nothing. For the Latin parts, such as "PPT" and "SmartArt", it makes "ppt" and "smartart" match. The keyword is trimmed first.

Edge cases: a null keyword, an empty string or a string of only spaces all return an empty list rather than the whole catalogue. Returning everything for an empty search box would look like a match on every item, and the combined-list method already covers the "everything" case explicitly. A private normalize helper returns null for these cases, and the search checks for that before looping. Null title or name fields are possible because the constructor stores nulls as given. The contains helper treats a null field as no match instead of throwing. The search result is always a new ArrayList, so callers may hand it to setNewInstance and mutate it freely.

Some examples. search("ppt") today does not exist. With the new lines it trims and lower-cases to "ppt" and walks the 26 items. It returns four items, numbered 1, 8, 15 and 25: "PPT入门：从零做出第一页幻灯片", "PPT动画：让页面动起来", "工作汇报PPT实战" and "PPT导出与分享", all with type 2, although 1, 8 and 15 are type 1 in their tabs. search("赵老师") matches only the name field and returns numbers 15, 16, 19 and 21 in that order, again with 15 turned into a grid cell. search("   ") returns an empty list.

Nothing existing changes. The four builders keep their contents, order and types. The constructor, the fields and getItemType are untouched, so the fragment, the "more" screen, the adapter and the existing fragment test keep getting exactly what they get now. The test that picks getTab2Two().get(4) still receives number 12, "页面切换".

The comment at the top of the file describes the lists the class builds. It should now also say that a keyword search runs across all of them and gives every hit the grid layout, so a reader is not surprised by type-1 items turning into type 2. The new methods carry their own comments that state the order, the case handling and the blank-keyword behaviour.

A test should pin down several things. The combined list has 26 items in builder order, with the first item of each tab still type 1. The "ppt" and "赵老师" searches return exactly the numbered items above, all type 2, in that order. Upper- and lower-case keywords give the same result. Null, empty and blank keywords give an empty list. Changing the type of a search result leaves a later call to getTab2One unaffected.

@@ -3,7 +3,8 @@
  * list starts with one type-1 item, followed by three of type 2 and three of type 3; getMore has
  * only type 2. getItemType passes type straight to the multi-type adapter. The video helper builds
  * both the video and the cover address from one number, so each item's pair shares that number;
- * numbers 1 to 26 are unique across all lists.
+ * numbers 1 to 26 are unique across all lists. A keyword search runs over all of these lists at
+ * once and hands back copies of the hits, every one with the grid-cell layout.
  */
 package com.template.muiq.ppt.entity;
 
@@ -11,12 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A PPT course video. type picks the row layout: 1 is the full-width first item, 2 and 3 are grid
  * cells.
  */
 public class Tab2Model implements MultiItemEntity {
+
+    /**
+     * Layout used for every search result, so a tab's full-width first item does not break up the
+     * result grid.
+     */
+    private static final int SEARCH_RESULT_TYPE = 2;
 
     /**
      * Values are stored as given with no checks, so null strings are kept as null.
@@ -38,12 +46,35 @@
     public int type;
 
     /**
+     * True when the already lower-cased keyword appears in the title or the teacher name. Null
+     * fields never match.
+     */
+    private boolean matches(String keyword) {
+        return contains(title, keyword) || contains(name, keyword);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * The number n is used in both addresses, so changing it for one item changes its video and
      * its picture together.
      */
     private static Tab2Model video(int n, String title, String name, String duration, int type) {
         return new Tab2Model(title, "https://video.example.com/ppt/" + n + ".mp4",
                 "https://img.example.com/ppt/" + n + ".jpg", name, duration, type);
+    }
+
+    /**
+     * Trims the keyword and lower-cases it; returns null when nothing is left to search for.
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -100,6 +131,39 @@
     }
 
     /**
+     * Every video of the three tabs and the "more" list, in that order, in a fresh list. Items keep
+     * their own type, so the tab headers are still type 1 here.
+     */
+    public static List<Tab2Model> getAll() {
+        List<Tab2Model> list = new ArrayList<>();
+        list.addAll(getTab2One());
+        list.addAll(getTab2Two());
+        list.addAll(getTab2Three());
+        list.addAll(getMore());
+        return list;
+    }
+
+    /**
+     * Finds videos whose title or teacher name contains keyword, ignoring case and surrounding
+     * spaces. Results follow the order of getAll and all use the grid-cell layout. A null or blank
+     * keyword gives an empty list.
+     */
+    public static List<Tab2Model> search(String keyword) {
+        List<Tab2Model> result = new ArrayList<>();
+        String needle = normalize(keyword);
+        if (needle == null) {
+            return result;
+        }
+        for (Tab2Model item : getAll()) {
+            if (item.matches(needle)) {
+                result.add(new Tab2Model(item.title, item.path, item.img, item.name,
+                        item.duration, SEARCH_RESULT_TYPE));
+            }
+        }
+        return result;
+    }
+
+    /**
      * type is a public field, so assigning it changes what this returns from then on.
      */
     @Override
